Repositories in this module are built on first read, and building one can pull in others through the component graph. If a dependency ever leads back to the repository still being built, the read recurses until the stack overflows, and the error says nothing about which repositories form the loop. We want such a loop to fail at once with an IllegalStateException whose message lists the properties of this module being built, in order, ending with the repeated one. Normal reads must keep returning the same single object, and a failed build must still be retried on the next read.

Each property here is a plain `lazy`, and most of the blocks reach outside themselves. `appLifecycleObserver` reads this class's own `sdkSessionRepository`, which in turn reads `sharedPreferencesDataSource` from the graph. `bidTokenRepository` goes further, taking `sdkSessionRepository`, `assetDownloadMetricsRepository` and more from `sdkModule`. The graph probably hands some of those reads straight back to this module, so one read can wander through several blocks before it settles.

The default `lazy` takes a lock, but that lock is reentrant. If the same thread comes back to a property whose block has not finished, it passes the lock, finds no value yet and runs the block again. With a real loop that never ends, so the outcome is a StackOverflowError from deep inside repeated frames. Nothing in these lines creates a loop that I can point to today; the weakness is that one new constructor argument anywhere in the graph can create one, and the resulting error is poor at saying where.

Two examples make it concrete. Suppose the shared preferences data source comes to need `appLifecycleObserver`. Reading `appLifecycleObserver` now builds the session repository, which reads the data source, which reads `appLifecycleObserver` again, and so on until the stack is gone. With tracking, the second arrival stops with "Circular dependency in RepositoryModuleImpl: appLifecycleObserver -> sdkSessionRepository -> appLifecycleObserver". If nothing loops, the same read records `appLifecycleObserver`, then both names while the session repository is built, then unwinds to nothing and returns the observer as it does now.

I want the check to sit in the delegate rather than in each block. A small `graphLazy` wraps `lazy`, so the single-instance behaviour and the locking still come from the standard library and I add only the bookkeeping around the block. Making it a `PropertyDelegateProvider` gives me the property name from Kotlin itself. Passing the name as a string would work too, but a renamed property could then report its old name, which is the last thing wanted in an error meant to guide someone.

The names being built have to be kept per thread. Two threads may build different repositories at the same moment, and one shared list would mix their chains and could report a loop that does not exist. A second thread reading a property that is already being built still waits on the lock inside `lazy` and never reaches the check, which is right, since that is ordinary contention. Two threads each waiting for the other's property is a different fault, and I leave it alone.

Cleaning up matters as much as checking. `lazy` keeps no value when its block throws, so the next read runs it again. If a name stayed behind after a failure, that retry would be mistaken for a loop and would hide the real cause. Restoring the outer chain in a `finally` covers both outcomes, and removing the thread's entry once the outermost build ends leaves nothing on long-lived threads. Exceptions thrown by the constructors themselves pass through as they are.

Not every property needs this. `remoteDataRepository`, `bidFetcherRepository`, `assetDownloadMetricsRepository` and `installReferrerRepository` read neither the graph nor a sibling, so they cannot take part in a loop and stay on plain `lazy`. The properties that read `sdkModule` or another property here all move over. The message can only name properties of this module: a loop that also runs through data sources elsewhere is still caught when it returns here, but those steps are absent from the chain. I accept that, because the names on either side narrow the search well.

One case does change meaning. Today a block that re-enters its own property once, and then stops on some condition, finishes quietly after building the object twice. That now fails. I think failing is correct, because two instances break the promise of one object per property, but it is worth checking that no constructor in the graph relies on it. Construction of the module is untouched: `DependencyInjector` creates it with `RepositoryModuleImpl()`, and that call keeps working because the constructor gains no parameters.

A test should set up a graph whose data source reads back into the module, and pin the exception type and the exact chain in the message. It should also make a build fail once for an unrelated reason, then succeed on the second read, to prove that no name is left behind. A third case should read `appLifecycleObserver` twice in a healthy graph and expect the same object, and a last one should build two different properties on two threads without a false report.

@@ -4,7 +4,9 @@
  * returned on every later read. Constructor arguments come from the component graph in
  * SdkInjector.sdkModule. Some properties depend on others, so reading one can build a chain: the
  * lifecycle observer builds the session repository, and the bid token repository pulls several
- * data sources, repositories and a new diagnostic reporter from the graph.
+ * data sources, repositories and a new diagnostic reporter from the graph. Properties that read
+ * the graph or each other use graphLazy, which reports a chain that leads back to its own start
+ * instead of recursing until the stack overflows.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -28,6 +30,7 @@
 import io.adn.sdk.internal.domain.repository.RemoteDataRepository
 import io.adn.sdk.internal.domain.repository.SdkSessionRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
+import kotlin.properties.PropertyDelegateProvider
 
 internal class RepositoryModuleImpl : RepositoryModule {
     /**
@@ -37,21 +40,35 @@
      */
     private val sdkModule get() = SdkInjector.sdkModule
 
-    override val storageRepository: StorageRepository by lazy { StorageRepositoryImpl(sdkModule.context) }
-    override val privacyRepository: PrivacyRepository by lazy {
+    /**
+     * Names of the properties being built on the current thread, outermost first. Kept per thread
+     * because two threads may build different repositories at the same time.
+     */
+    private val buildChain = ThreadLocal<List<String>>()
+
+    /**
+     * Like lazy, but throws IllegalStateException when building a property leads back to that same
+     * property. Use it for every property that reads the graph or another property of this class;
+     * one that reads neither cannot be part of a loop and can stay on plain lazy.
+     */
+    private fun <T> graphLazy(build: () -> T): PropertyDelegateProvider<RepositoryModuleImpl, Lazy<T>> =
+        PropertyDelegateProvider { _, property -> lazy { buildTracked(property.name, build) } }
+
+    override val storageRepository: StorageRepository by graphLazy { StorageRepositoryImpl(sdkModule.context) }
+    override val privacyRepository: PrivacyRepository by graphLazy {
         PrivacyRepositoryImpl(sdkModule.privacyDataSource, sdkModule.sdkConfigsDataSource)
     }
-    override val deviceMetricsRepository: DeviceMetricsRepository by lazy { DeviceMetricsRepositoryImpl(sdkModule.context) }
-    override val sdkSessionRepository: SdkSessionRepository by lazy {
+    override val deviceMetricsRepository: DeviceMetricsRepository by graphLazy { DeviceMetricsRepositoryImpl(sdkModule.context) }
+    override val sdkSessionRepository: SdkSessionRepository by graphLazy {
         SdkSessionRepositoryImpl(sdkModule.sharedPreferencesDataSource)
     }
     /**
      * Reads this class's own sdkSessionRepository, building it first if it was not read yet.
      */
-    override val appLifecycleObserver: AppLifecycleObserver by lazy { AppLifecycleObserver(sdkSessionRepository) }
+    override val appLifecycleObserver: AppLifecycleObserver by graphLazy { AppLifecycleObserver(sdkSessionRepository) }
     override val remoteDataRepository: RemoteDataRepository by lazy { object : RemoteDataRepository {} }
-    override val adJsonParser: AdJsonParser by lazy { AdJsonParser(sdkModule.json) }
-    override val bidTokenRepository: BidTokenRepository by lazy {
+    override val adJsonParser: AdJsonParser by graphLazy { AdJsonParser(sdkModule.json) }
+    override val bidTokenRepository: BidTokenRepository by graphLazy {
         // Inside with(sdkModule), unqualified names resolve on sdkModule before this class, so
         // sdkSessionRepository, assetDownloadMetricsRepository, tokenDataConverter and
         // createDiagnosticReporter() here are taken from the graph. The reporter is created once,
@@ -76,4 +93,20 @@
     override val assetDownloadMetricsRepository: AssetDownloadMetricsRepository by lazy { AssetDownloadMetricsRepositoryImpl() }
     override val installReferrerRepository: InstallReferrerRepository by lazy { object : InstallReferrerRepository {} }
     override val installReferrerStorage: InstallReferrerStorage by lazy { object : InstallReferrerStorage {} }
+
+    private fun <T> buildTracked(name: String, build: () -> T): T {
+        val outer = buildChain.get().orEmpty()
+        val chain = outer + name
+        check(name !in outer) {
+            "Circular dependency in RepositoryModuleImpl: ${chain.joinToString(" -> ")}"
+        }
+        buildChain.set(chain)
+        return try {
+            build()
+        } finally {
+            // Restored after a failure too: lazy runs the block again on the next read, and a
+            // leftover name would make that retry look like a loop.
+            if (outer.isEmpty()) buildChain.remove() else buildChain.set(outer)
+        }
+    }
 }
